When the server's reply to an upgrade check fits none of the known outcomes (an unknown store type, an unexpected status and flag pair, or an unlisted status code), the task only writes a log line. The handler hears nothing, so a screen waiting for the check cannot tell "still running" from "reply not understood". Let the creator of a task opt in to a message for such replies, under a message code it picks, carrying the raw reply and a text saying what was not understood. Tasks that do not opt in must behave and log as today.

The task turns a server reply into one message for the handler, but four branches end in a log call and nothing else. One is the final branch on respStoreType, one is the last branch on the status and flag pair, and two sit in processObrevoResponse: an inner status that is not listed, and an outer status that is not "1". In each of them the response has arrived and been read, yet whoever owns the handler learns nothing. The information exists at that point, since the log text already names the offending value. It just never leaves the class.

That matters because silence is ambiguous. A handler that receives no message cannot know whether the check is still in flight or has finished with something unintelligible. If a screen shows progress during the check, it probably has to rely on some other signal to stop. The upgrade manager already builds this task with a handler and sets the silent option on it, so one more setter on the task is a natural place for this choice.

I want it off by default. Existing handlers probably switch on the what value, and I have not checked what each of them does with a code it does not know. Sending a new message unasked could change what a user sees. So the new field mUnrecognizedReplyCode starts as null, and only a call to setUnrecognizedReplyCode turns the message on. It is an Integer rather than an int with a magic "off" number, because 0 is a perfectly legal what value and I don't want to reserve it.

The alternative is a fixed code of my own next to the existing ones, with a boolean switch. I prefer to let the caller supply the number. The same handler may serve other requests, and a number I pick could collide with one of theirs. It also allows a useful shortcut: a caller that wants to treat an unreadable reply like an existing outcome can pass that outcome's code. The detail text in the map still tells the two apart, so nothing is lost by permitting that, and I don't reject any value.

The four branches do the same thing with different text, so I route them all through one private method, handleUnrecognizedReply. It logs first, with the same "[Method:parseRequestResult]" prefix and the same wording, then returns if no code is set or there is no handler. Otherwise it posts a map with the raw JSON under "storeResult" and the text under "unrecognizedDetail". Building the text once for both uses keeps the log and the message from drifting apart.

Take the "3" scheme with the body {"status":"1","result":{"status":"7"}}. The outer status passes, "7" matches none of the inner codes, and today the last trace is the log text ending in "Server return the status in result error = 7". With the code set to 100, that same line is logged and the handler also gets what 100, with "unrecognizedDetail" equal to "Server return the status in result error = 7" and the body under "storeResult". Without the setter call, that line is logged and no message is sent, as now.

A second case is the status and flag pair. With status "1" and an empty flag, no pair matches, and today it ends in a log line. With a code set, the detail reads "Server return the flag is error...flag:, status = 1". The odd empty spot after "flag:" is informative, because it shows the flag was missing rather than wrong, so I leave the wording alone.

The body itself may be absent. That leads to one of these branches, since getStatus starts from an empty string and an empty status matches nothing. The existing no-upgrade and offline messages call toString on the JSON directly, which would fail here, so the new method stores "" under "storeResult" when the body is null. The key is then always present, which spares the receiver a special case. A missing "result" object is covered too: the comment in processObrevoResponse already counts it among the unlisted codes.

I deliberately leave one quiet path as it is: a normal upgrade whose download is already running. That reply is understood, so it does not belong under this option. Two comments do have to change, the one on the status and flag pairs and the one in processObrevoResponse, because both say such replies are only logged. The setter also has to be called before the response is parsed, and its comment says so.

A test should drive parseRequestResult once through each of the four branches with a code set, and check for exactly one message with that code, the expected detail and the raw body. It should add a null body, expecting "" under "storeResult". The same inputs without the setter must yield no message, and a recognised reply with the code set must still post only its own outcome.

@@ -44,6 +44,15 @@
      * Reaches the message only if setSilentUpgrade is called before the response is parsed.
      */
     private boolean mIsSilentUpgrade = false;
+    /**
+     * The what code for a reply that fits none of the known outcomes; null, the default, means
+     * that such a reply is only logged.
+     */
+    private Integer mUnrecognizedReplyCode = null;
+    /**
+     * Map key for the text that says which part of the reply was not recognized.
+     */
+    private static final String KEY_UNRECOGNIZED_DETAIL = "unrecognizedDetail";
 
     /**
      * Static, so it is shared by all tasks and holds the version code from the last processJson
@@ -83,7 +92,7 @@
         } else if ("3".equals(respStoreType)) {
             processObrevoResponse(jsonResult, true);
         } else {
-            MLog.e(TAG, "[Method:parseRequestResult]  Server return the respStoreType error = " + respStoreType, null);
+            handleUnrecognizedReply(jsonResult, "Server return the respStoreType error = " + respStoreType);
         }
         // Results reach the caller only through resultHandler messages.
         return new HashMap<String, String>();
@@ -108,6 +117,35 @@
         mIsSilentUpgrade = isSilentUpgrade;
     }
 
+    /**
+     * Asks for a message when the server reply fits none of the known outcomes. Without this call
+     * such a reply is only logged. It has to be called before the response is parsed.
+     *
+     * @param code the what code of that message; its map holds the raw JSON under "storeResult"
+     *             and the reason under "unrecognizedDetail"
+     */
+    public void setUnrecognizedReplyCode(int code) {
+        mUnrecognizedReplyCode = code;
+    }
+
+    /**
+     * Logs a reply that fits no known outcome and, if a code was set for it, tells the handler.
+     */
+    private void handleUnrecognizedReply(JSONObject jsonResult, String detail) {
+        MLog.e(TAG, "[Method:parseRequestResult]  " + detail, null);
+        if (mUnrecognizedReplyCode == null || resultHandler == null) {
+            return;
+        }
+        HashMap<String, String> jsonMap = new HashMap<String, String>();
+        // The body can be missing here, in which case "" stands for it.
+        jsonMap.put(KYE_STORERESULT, jsonResult != null ? jsonResult.toString() : "");
+        jsonMap.put(KEY_UNRECOGNIZED_DETAIL, detail);
+        Message msg = new Message();
+        msg.what = mUnrecognizedReplyCode;
+        msg.obj = jsonMap;
+        resultHandler.sendMessage(msg);
+    }
+
     private String getStatus(JSONObject jsonResult) {
         String status = "";
         if (jsonResult != null) {
@@ -157,7 +195,7 @@
         String status = getStatus(jsonResult);
         String flag = getFlag(result);
         // Each status/flag pair of "0" and "1" maps to one outcome; any other pair, including an
-        // empty flag or status, is only logged and no message is sent.
+        // empty flag or status, goes to handleUnrecognizedReply.
         if ("1".equals(status) && "0".equals(flag)) {
             //正常升级
             nomalUpgrade(jsonResult, fromKey);
@@ -171,15 +209,15 @@
             //应用离线
             nofifyOffline(jsonResult);
         } else {
-            MLog.e(TAG, "[Method:parseRequestResult]  Server return the flag is error...flag:" + flag + ", status = " + status, null);
+            handleUnrecognizedReply(jsonResult, "Server return the flag is error...flag:" + flag + ", status = " + status);
         }
     }
 
     private void processObrevoResponse(JSONObject jsonResult, boolean fromKey) {
         String status = getStatus(jsonResult);
         MLog.e(TAG, "jsonresult = " + jsonResult, null);
-        // Codes not listed below, or a missing "result", are only logged, as is any outer status
-        // other than "1".
+        // Codes not listed below, or a missing "result", go to handleUnrecognizedReply, as does
+        // any outer status other than "1".
         if ("1".equals(status)) {
             String statusInResult = getValueInResult(jsonResult, "status");
             MLog.e(TAG, "Upgrade status is " + statusInResult, null);
@@ -196,10 +234,10 @@
                 //正常升级
                 nomalUpgrade(jsonResult, fromKey);
             } else {
-                MLog.e(TAG, "[Method:parseRequestResult]  Server return the status in result error = " + statusInResult, null);
+                handleUnrecognizedReply(jsonResult, "Server return the status in result error = " + statusInResult);
             }
         } else {
-            MLog.e(TAG, "[Method:parseRequestResult]  Server return the status error = " + status, null);
+            handleUnrecognizedReply(jsonResult, "Server return the status error = " + status);
         }
     }
 
